The share methods do not always tell the script side how a share ended. shareToMessage never reports back at all, even though callers pass it a callback id. shareContent, shareImageContent and shareImageToFacebook report nothing when the device cannot show their dialog, so the script waits forever. Every share path should report exactly once. It should use the codes the share methods already use: "0" for success and "1" for cancel, error, or a dialog that cannot be shown. Then the game can always close its pending share state and move on.

The share methods have four entry points. shareContent and shareImageContent each build a ShareLinkContent, check ShareDialog.canShow(ShareLinkContent.class) and, when it passes, create a fresh ShareDialog. They register an anonymous FacebookCallback<Sharer.Result> on the shared callbackManager and show the dialog. That callback maps onSuccess to "0" and both onCancel and onError to "1", always with false as the last argument to Helper.executeScriptHandler. shareImageToFacebook does the same for SharePhotoContent, guarded by the canShow value it reads before decoding the bitmap. The three anonymous callback classes are identical, line for line.

The gaps are plain once the branches are laid side by side. None of the three dialog methods has an else for its canShow check. When the check fails, the method simply returns and callback is never touched. The shareContent doc comment even states that callback is never called when link content cannot be shown. shareImageToFacebook has the same hole. It decodes the image, builds the photo content and then drops it, and its own comment says callback is only called when the image cannot be read. shareToMessage is worse. It accepts an int callback and the share entry point passes a real script id into it, but it never uses it. It calls the static MessageDialog.show(context, genericTemplateContent), so no listener exists, and when MessageDialog cannot show the generic template, nothing happens beyond the log line.

For the script side this means a pending share can hang. If the game marks a share as in progress and waits for the handler, a device without share support leaves it waiting for good. Every Messenger share leaves it waiting too. The goal is that each share method calls its handler exactly once per call, using only the codes the script already understands.

I want one shared listener factory instead of a fourth copy of the anonymous class. It is a private static method that takes the callback id as a final int and returns a FacebookCallback<Sharer.Result> with the existing mapping: "0" on success and "1" on cancel or error, all with false. The three dialog methods then register shareCallback(callback) instead of their inline classes, and shareToMessage uses the same one. Four identical copies would be easy to let drift, and the codes must stay the same across paths because the script handler treats them alike. It also keeps the new Messenger path honestly "the same codes as shareContent", not merely similar.

For shareToMessage I have to switch from the static MessageDialog.show to an instance. I construct a MessageDialog from the activity, register shareCallback(callback) on callbackManager and call show on the instance. MessageDialog is a FacebookDialogBase over Sharer.Result, so it takes the same listener type as ShareDialog. Its results, like the others, arrive only when Helper passes activity results into callbackManager.onActivityResult, which the program already does. This mirrors what the other share methods do: a fresh dialog per call, registered on the shared manager. When MessageDialog.canShow fails, the new else branch reports "1" straight away. The trailing log line stays where it is. Its comment, "Logged whether or not a dialog was shown", is still true.

The other option the code suggests is to leave shareToMessage fire-and-forget and only fill the canShow holes. That would still leave the one method that takes a callback and never calls it, and that is the most visible part of the problem. Another option is to report success as soon as show returns for Messenger. But the SDK does deliver a Sharer.Result for message dialogs, and faking "0" would hide real cancels.

For the not-showable branches I add else blocks that call Helper.executeScriptHandler(callback, "1", false). I choose "1" and not a new code because the task is to report the outcome with codes the script already reads. A dialog that cannot appear is a failed share from the player's point of view, just as the catch in shareImageToFacebook already treats an unreadable image. Adding a distinct code would need script changes elsewhere, and nothing here asks for that distinction.

In shareImageToFacebook I keep the order as it is. canShow is read first, the bitmap is decoded, and only then does the branch on canShow run. I could return early before decoding when canShow is false, which would save the decode. But then an unreadable image on such a device would report from the new early branch instead of the catch. Both report "1", so the script would not notice, but the comment above canShow and the flow of the method describe decode-then-check, and keeping that means the only difference is the new else. I do mend that comment. It no longer holds that callback is only called when the image cannot be read. Now a readable image on a device without photo sharing is still decoded and dropped, and then callback gets "1".

The shareContent doc comment needs the same mending. Its last sentence becomes a statement that "1" is reported at once when link content cannot be shown. The shareImageContent doc says it uses the same dialog and result codes as shareContent, and that stays accurate once shareContent's doc covers the new branch. The shareToMessage doc's closing sentence, "Nothing is shown when MessageDialog cannot display this content type", gets extended. It should say the outcome goes to callback with the shareContent codes and that "1" is reported immediately in the not-showable case.

Some examples show the difference concretely. Take share with image "" and callback 7 on a device where ShareDialog.canShow(ShareLinkContent.class) is false. share routes to shareContent. Today the method returns with handler 7 never called. After the change, handler 7 receives "1" with false, once. Take shareImageToFacebook with "assets/res/img/a.png" and callback 5 where photo sharing cannot be shown. Today the asset "res/img/a.png" is opened and decoded, the content is built, and nothing is reported. After the change, the same decoding happens and handler 5 receives "1". For shareToMessage with callback 9 on a device with Messenger, today no handler ever runs. After the change, handler 9 gets "0" when the user sends and "1" on cancel or error.

Some edge cases need care. A share that starts a login first, because hasPublishPermission("public_profile") is false, is unaffected. share still goes ahead in the same call, and only the share dialog's outcome is reported. The login callbacks in init are separate and untouched, and so are the game-request callbacks with their "0", "1", "qx" and "cw" codes. The shareCallback parameter must be final or effectively final for the anonymous class. The callers' callback parameters need no change, since they are only passed along as values. No new import is needed, because FacebookCallback, Sharer, FacebookException and MessageDialog are already imported.

Callers keep compiling unchanged. MyShareSDK calls share and shareToMessage with the same signatures. The one thing a caller notices is intended: those handlers now fire in cases where they were silent before, once per call. No call now reports twice. Each method has exactly one path to a report for a given outcome: the catch in shareImageToFacebook returns before the canShow branch, and the if and else are exclusive.

A test should pin down that every share method calls the script handler exactly once. It should check "0" for a successful dialog result, "1" for cancel and error, and "1" when canShow is false for link, photo and Messenger content. It should also check that shareToMessage registers a listener, so that a Sharer.Result delivered through callbackManager reaches the id it was given. A further check should show that the unreadable-image path still reports "1" exactly once and does not also reach the not-showable branch.

@@ -422,8 +422,9 @@
   
   /**
    * Builds a Messenger generic template with one element titled text and subtitled description.
-   * Its URL button is labelled title and opens url. Nothing is shown when MessageDialog cannot
-   * display this content type.
+   * Its URL button is labelled title and opens url. The outcome goes to callback with the same
+   * codes as shareContent. When MessageDialog cannot display this content type, nothing is shown
+   * and "1" is reported at once.
    */
   public static void shareToMessage(String title, String description, String url,String text,int callback)
   {
@@ -460,7 +461,14 @@
               .build();
 
     if (MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) {
-      MessageDialog.show(context, genericTemplateContent);
+      MessageDialog messageDialog = new MessageDialog(context);
+      messageDialog.registerCallback(callbackManager, shareCallback(callback));
+      messageDialog.show(genericTemplateContent);
+    }
+    else
+    {
+      // Nothing can be shown, which counts as a failed share.
+      Helper.executeScriptHandler(callback, "1", false);
     }
 
       // Logged whether or not a dialog was shown.
@@ -470,7 +478,7 @@
   /**
    * Shares url as a link, with description as the quote and title as the hashtag. A new
    * ShareDialog on the shared callbackManager maps success to "0" and cancel or error to "1". When
-   * link content cannot be shown, callback is never called.
+   * link content cannot be shown, "1" is reported at once.
    */
   public static  void shareContent(String title, String description, String url,String image,int callback)
   {
@@ -486,25 +494,13 @@
 
       ShareDialog shareDialog = new ShareDialog(context);
 
-      shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-        @Override
-        public void onSuccess(Sharer.Result result) {
-          Helper.executeScriptHandler(callback, "0", false);
-        }
-
-        @Override
-        public void onCancel(){
-          Helper.executeScriptHandler(callback, "1", false);
-        }
-
-        @Override
-        public void onError(FacebookException error){
-          Helper.executeScriptHandler(callback, "1", false);
-        }
-
-      });
+      shareDialog.registerCallback(callbackManager, shareCallback(callback));
 
       shareDialog.show(content);
+    }
+    else
+    {
+      Helper.executeScriptHandler(callback, "1", false);
     }
   }
 
@@ -526,32 +522,20 @@
 
       ShareDialog shareDialog = new ShareDialog(context);
 
-      shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-        @Override
-        public void onSuccess(Sharer.Result result) {
-          Helper.executeScriptHandler(callback, "0", false);
-        }
-
-        @Override
-        public void onCancel(){
-          Helper.executeScriptHandler(callback, "1", false);
-        }
-
-        @Override
-        public void onError(FacebookException error){
-          Helper.executeScriptHandler(callback, "1", false);
-        }
-
-      });
+      shareDialog.registerCallback(callbackManager, shareCallback(callback));
 
       shareDialog.show(content);
     }
+    else
+    {
+      Helper.executeScriptHandler(callback, "1", false);
+    }
   }
 
   public static void shareImageToFacebook(String image, String url,final int callback)
   {
     // Read before decoding. When it is false, the bitmap is still decoded but then dropped, and
-    // callback is only called when the image cannot be read.
+    // callback then gets "1", just as it does when the image cannot be read.
     Boolean canShow = ShareDialog.canShow(SharePhotoContent.class);
 
     Log.d("HelloFacebook", "shareImageToFacebook:" + image +"|"+ url +"|"+ callback + "|" + canShow);
@@ -615,27 +599,40 @@
     if (canShow) {
 
       ShareDialog shareDialog = new ShareDialog(context);
-      shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-        @Override
-        public void onSuccess(Sharer.Result result) {
-          Helper.executeScriptHandler(callback, "0", false);
-        }
-
-        @Override
-        public void onCancel(){
-          Helper.executeScriptHandler(callback, "1", false);
-        }
-
-        @Override
-        public void onError(FacebookException error){
-          Helper.executeScriptHandler(callback, "1", false);
-        }
-
-      });
+      shareDialog.registerCallback(callbackManager, shareCallback(callback));
 
       shareDialog.show(content);
 
     }
+    else
+    {
+      Helper.executeScriptHandler(callback, "1", false);
+    }
+  }
+
+  /**
+   * Result listener shared by every share dialog. Success reports "0", cancel and error report
+   * "1", all with the last argument false.
+   */
+  private static FacebookCallback<Sharer.Result> shareCallback(final int callback)
+  {
+    return new FacebookCallback<Sharer.Result>() {
+      @Override
+      public void onSuccess(Sharer.Result result) {
+        Helper.executeScriptHandler(callback, "0", false);
+      }
+
+      @Override
+      public void onCancel(){
+        Helper.executeScriptHandler(callback, "1", false);
+      }
+
+      @Override
+      public void onError(FacebookException error){
+        Helper.executeScriptHandler(callback, "1", false);
+      }
+
+    };
   }
 
 
